Category cells report only a tap, so a screen that wants a second action on a category, such as a preview or a menu, has nothing to hook into. Let a caller optionally receive long presses with the cell's position, and be able to turn that off again. Screens that do not ask for it must behave as they do today.

When a cell is bound, its itemView gets one listener, a click that passes holder.getAdapterPosition() to the onClick callback given to the constructor. No long press is handled, so holding a finger on the cell at position 4 and letting go ends up as an ordinary tap and calls onClick with 4. The cell view belongs to the adapter, so a screen has no clean way to add a second gesture itself.

I want this to be optional and set after construction. ActProductCategoryList builds the adapter with context, state, list and onClickItem, and that call has to keep compiling and behaving the same, so the constructor stays as it is. The existing OnClickCallback already has the right shape, a single position, so a second interface would add nothing. Because the callback can arrive or go away once cells are bound, the setter calls notifyDataSetChanged, which makes attached cells pick up the new choice.

Two details need care. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, which could make accessibility services announce an action that does nothing, so I set the flag explicitly afterwards. Also, the position can be RecyclerView.NO_POSITION while the adapter is updating. The tap passes that -1 on and I leave it so, but for the new gesture I skip the call, since there is no category to act on. The press still counts as handled, so no tap with -1 follows it.

With a long-press callback set, holding the cell at position 4 calls that callback with 4 and onClick is not called; a short tap there still calls onClick with 4. With none set, the hold still ends as a tap with 4. A test should pin down those cases, that passing null after a callback leaves a rebound cell not long-clickable, and that a hold without a valid position reaches neither callback.

@@ -43,6 +43,10 @@
      * list.
      */
     private final OnClickCallback onClick;
+    /**
+     * Null while the caller takes no long presses.
+     */
+    private OnClickCallback onLongClick;
 
     public interface OnClickCallback {
         void onClick(int position);
@@ -53,6 +57,15 @@
         this.state = state;
         this.list = list;
         this.onClick = onClick;
+    }
+
+    /**
+     * Reports long presses to the given callback; null turns them off. Cells are bound again so
+     * that those already on screen follow.
+     */
+    public void setOnLongClick(OnClickCallback onLongClick) {
+        this.onLongClick = onLongClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +82,14 @@
         // The position is read at click time, so it stays right after items move; it can be
         // RecyclerView.NO_POSITION (-1) while the adapter is updating.
         holder.itemView.setOnClickListener(v -> onClick.onClick(holder.getAdapterPosition()));
+        final OnClickCallback longClick = onLongClick;
+        holder.itemView.setOnLongClickListener(longClick == null ? null : v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) longClick.onClick(pos);
+            return true;
+        });
+        // Setting even a null listener marks the view long-clickable, so the flag is set after it.
+        holder.itemView.setLongClickable(longClick != null);
     }
 
     @Override
